The saved selection (grade, subject, press) is shared by every module, but the restore check ignores which module saved it. A screen in one module can be offered a selection another module left behind. There is also no way to forget a saved selection. Today a caller has to save nulls and repeat the default grade type itself. I want a way to ask whether there is something to restore for a given module name. I also want to reset the holder to its initial empty state, with the grade type back at its default.

The class keeps one process-wide holder with a module name, a grade type that starts at 1, and three selection objects: grade, subject and press. The five-argument save writes all of them. The three-argument save writes only the selections. restroe answers true as soon as any of the three selections is non-null, and its own comment says that module name and grade type play no part in the answer.

That leaves a gap in the class's own job. The module name is stored by the full save, but nothing ever reads it back to decide anything. Any screen that asks restroe before restoring will get true for a selection saved by a completely different module. The only way to tell is for every caller to fetch getModuelName and compare it by hand. The holder is the natural place for that comparison, because it is the one that knows the name was stored with the selection.

The second gap is forgetting. Once a selection has been restored, or the user backs out, there is no way to return to the initial state. A caller could call save(null, 1, null, null, null). That works only if the caller knows the field starts at 1, which repeats a literal that lives in the field initialiser. Replacing the singleton through setInstance is not an option either. The constructor is private, and setInstance's own comment warns that references taken earlier keep pointing at the old object.

So I add two things. First, a restroe overload taking a module name. It returns true only when the existing restroe would, and when the saved name matches the given one. Second, a clear method that sets the name and all three selections to null and puts the grade type back to its default. To keep the default in one place, I introduce a private constant DEFAULT_GRADE_TYPE with the value 1. Both the field initialiser and clear use it. The singleton is created in a static initialiser that appears before the constant's declaration. But the constant is a compile-time constant of primitive type, so its value is fixed before any instance is built. The field still starts at 1.

I considered changing the existing restroe to compare module names. I rejected that. It takes no argument, so it has nothing to compare against, and callers rely on its current meaning. Its comment states that meaning explicitly. An overload keeps the old call exactly as it is and lets module-aware callers opt in. I keep the existing misspelt name for the overload, so it sits next to the original and reads as the same question with one more condition.

For the name comparison I avoid pulling in a utility class. I write it out instead: if the saved name is null, the given name must be null too; otherwise it is a plain equals. That means restroe(null) is true only for a selection saved without a module name. An unnamed selection is therefore never handed to a named module, and the reverse holds too. Comparison is case-sensitive, as any equals on the stored string would be.

There is one edge case in the three-argument save. It leaves the module name untouched. Suppose module "Homework" saves through the full overload and later another screen saves only the selections. The new check still attributes the selection to "Homework". That is exactly what the stored state says, and it matches the documented behaviour of that overload. A caller that wants its own name attached should keep using the five-argument save, so I leave both saves as they are.

Take an example. After save("Homework", 2, g, null, null) with a non-null g, restroe() is true today and stays true. The new restroe("Exam") gives false and restroe("Homework") gives true. If clear() is called next, getGradeType() returns 1 and getModuelName() returns null. Both restroe() and restroe("Homework") then return false, because all three selections are null. Another example: after only setModuelName("Exam"), restroe("Exam") is false. The module-aware check inherits the rule that a bare name is nothing to restore.

The header comment at the top describes what the class offers and mentions only the save overloads and restroe. I extend it to cover the module-aware check and clear, so it stays accurate. The comments on the existing methods remain true as written. The plain restroe still ignores the module name, and the saves still behave as described.

A test should pin down several things. restroe(name) must be false whenever restroe() is false, whatever the name. It must be true only for the exact saved name. A null name must match only a selection saved with a null name. clear must leave every getter at its initial value, including a grade type of 1 even after a save with another type. Finally, existing calls to both save overloads and to restroe() must give the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a selection of module name, grade type, grade, subject and press in a process-wide
  * singleton so it can be restored later. Either save overload writes the fields, and restroe
- * reports whether there is anything to restore.
+ * reports whether there is anything to restore. restroe(String) additionally requires the
+ * saved module name to match, and clear forgets everything saved so far.
  */
 package com.gardebex.global;
 
@@ -13,6 +14,11 @@
 	private static SaveParam instance = new SaveParam();
 	
 	/**
+     * 默认年级类型的值
+     */
+    private static final int DEFAULT_GRADE_TYPE = 1;
+	
+	/**
      * 模块名
      */
     private String mModuelName;
@@ -20,7 +26,7 @@
     /**
      * 默认年级类型
      */
-    private int mGradeType = 1;
+    private int mGradeType = DEFAULT_GRADE_TYPE;
     
     /**
      * 年级
@@ -66,6 +72,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when restroe() would and the selection was saved under the given module name.
+     * A null name matches only a selection saved without a module name, so a selection saved by
+     * one module is not offered to another.
+     */
+    public boolean restroe(String moduelName) {
+        if (!restroe()) {
+            return false;
+        }
+        if (mModuelName == null) {
+            return moduelName == null;
+        }
+        return mModuelName.equals(moduelName);
+    }
     
     /**
      * Updates only the three selections and leaves the module name and grade type as they were.
@@ -74,6 +95,18 @@
         setGradeInfo(gradeInfo);
         setSubjectInfo(siftSubjectInfo);
         setPressInfo(siftInfo);
+    }
+
+    /**
+     * Forgets the saved selection: module name, grade, subject and press become null and the
+     * grade type returns to its default. Afterwards both restroe variants return false.
+     */
+    public void clear() {
+        mModuelName = null;
+        mGradeType = DEFAULT_GRADE_TYPE;
+        mGradeInfo = null;
+        mSiftSubjectInfo = null;
+        mSiftInfo = null;
     }
 
     public String getModuelName() {
